When the radar cards are dismissed, each one waits its own random delay, so a screen cannot tell when the last has gone and has to guess a wait. Let a caller ask to be told once every card has finished shrinking, with the existing dismissal call unchanged.

Today dismissAvatars starts one chain of two animators per card and returns straight away. Its comment gives a start delay of 100 to 599 ms, then 80 ms of growth and 300 ms of shrinking, so a single card takes roughly 480 to 979 ms and the slowest one varies from call to call. Nothing reports the end: the inner shrink animator v1 only updates the scale. Any code that wants to act on an empty radar must hard-code a wait of about a second or risk cutting the animation off.

I want the callback to belong to the call, as a Runnable passed to a version of dismissAvatars that accepts one, rather than a stored listener in the style of the init one. Dismissal is something the caller starts, so the follow-up usually differs per call and a stored listener could fire for a dismissal it was not meant for. RadarActivity calls dismissAvatars with no argument, so that form stays and passes null. Computing the longest delay and posting a task is the other option, but it would duplicate the durations and drift from the animators.

Each call gets its own counter set to the number of cards, and the end of every shrink lowers it; whoever brings it to zero runs the callback. With delays of 120 and 560 ms, the cards finish at about 500 and 940 ms. Today both vanish and nobody hears; with the counter going from 2 to 1 to 0, the callback runs once, at about 940 ms. The end of the grow step must not count, because the card is then at 1.2 and still showing.

The edge case is having nothing to hide. A null avatarViews returns early today, and an empty list falls through a loop that does nothing; in both, a waiting caller would never be released, so the callback runs at once, before the method returns. Tests should pin that immediate run for null and empty, exactly one run for several cards, no run while any card is still above scale 0, and the no-argument call still animating without error.

@@ -200,7 +200,20 @@
 	 * shrinks to 0 over 300 ms. Cards stay attached as children and are only scaled to zero.
 	 */
 	public void dismissAvatars(){
-		if(avatarViews == null) return;
+		dismissAvatars(null);
+	}
+
+	/**
+	 * Plays the same animation and runs onDismissed, if given, once the last card has shrunk to 0.
+	 * With no cards to hide, onDismissed runs before this method returns.
+	 */
+	public void dismissAvatars(final Runnable onDismissed){
+		if(avatarViews == null || avatarViews.isEmpty()){
+			if(onDismissed != null) onDismissed.run();
+			return;
+		}
+		// Cards still animating; the random delays mean any of them can be the last to finish.
+		final int[] remaining = {avatarViews.size()};
 		for(final View avatarView : avatarViews){
 			ValueAnimator v = ValueAnimator.ofFloat(1f, 1.2f).setDuration(80);
 			v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -213,6 +226,11 @@
 			v.addListener(new AnimatorListenerAdapter() {
 				@Override public void onAnimationEnd(Animator animation) {
 					ValueAnimator v1 = ValueAnimator.ofFloat(1.2f, 0f).setDuration(300);
+					v1.addListener(new AnimatorListenerAdapter() {
+						@Override public void onAnimationEnd(Animator animation) {
+							if(--remaining[0] == 0 && onDismissed != null) onDismissed.run();
+						}
+					});
 					v1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
 							float scaleValue = (float) valueAnimator.getAnimatedValue();
